Main-section items already honour the IncludeInSample and IncludeInFull flags depending on whether the book is a sample or a full download, but app-bar items ignore them. A sample book can therefore show app-bar entries meant only for the full book. App-bar items should follow the same rule.

In `createMainListItems` the book's zip status comes from `checkBookStatus`: 1 means sample, 0 means full, and any other value includes everything. Each item is then kept or dropped according to its IncludeInSample or IncludeInFull flag. A missing flag includes the item, and a present flag includes it only when it parses as true. `createAppBarListItems` has no such step. Every parsed map becomes a `MenuList` in `appBarList`, and its order comes straight from its position in the list. So a content author cannot hide an app-bar entry, such as a link into full-book content, from sample readers, even though the same property works for main-section items.

I want the rule in one small private method that takes the property map and the zip status and returns whether the item is included. The main-section loop keeps its own long form of the rule. Rewriting it would widen the change and risk subtle differences in an existing path. The app-bar loop calls the new method. The status is read once before the loop, inside the branch that already requires `doParseAppBarItems()` and a non-null list. That way the database query only runs when a parsed list exists, and it runs on the worker thread as the main-section query does.

Excluded items are skipped before `order++`, so the kept items still number 0, 1, 2 with no gaps. The comment about app-bar ordering has to say that the position is now counted among kept items. The `createAppBarItemsUI` hook is still posted unconditionally. Home screens that read `appBarList` in that hook simply see fewer entries. A test should check these cases:
- Status 1 with IncludeInSample "false" excludes the item.
- Status 0 with IncludeInFull "TRUE" includes it.
- A missing flag includes it.
- Status 2 includes everything.

Example: on a sample book with an app-bar list of [A with IncludeInSample "false", B without flags], the present code adds A at order 0 and B at order 1. The new code adds only B, at order 0. On a full book the same list gives A at 0 and B at 1 under both versions, because IncludeInFull is absent from both.

@@ -212,6 +212,23 @@
 		}
 		return zipStatus;
 
+	}
+	/**
+	 * Same rule as main-section items: status 1 checks IncludeInSample, status 0 checks
+	 * IncludeInFull, any other status includes the item. A missing flag includes the item.
+	 */
+	private boolean isIncludedForBookStatus(HashMap<String, String> propertymap, int zipStatus)
+	{
+		String key;
+		if(zipStatus==1)
+			key = "IncludeInSample";
+		else if(zipStatus==0)
+			key = "IncludeInFull";
+		else
+			return true;
+		if(propertymap.containsKey(key))
+			return Boolean.parseBoolean(propertymap.get(key));
+		return true;
 	}
 	/** creating list items for creating UI **/
 	private void createMainListItems()
@@ -450,14 +467,19 @@
 
 		String actionParams;
 		int order = 0;
-		// App-bar items take their order from their position in the parsed list (0, 1, 2, …) and
-		// are not sorted. Their hook is posted even when nothing was parsed.
+		// App-bar items are filtered by the book's zip status like main-section items, then take
+		// their order from their position among the kept items (0, 1, 2, …) and are not sorted.
+		// Their hook is posted even when nothing was parsed.
 		if (doParseAppBarItems() && propertyMapAppBarItems != null)
 		{
 			String appBarCaptionBG = HomeComponentProperties.getInstance().getAppBarCaptionBG();
 			String btnTextColor = HomeComponentProperties.getInstance().getButtonTextColor();
+			int bookZipStatus = checkBookStatus();
 			for (HashMap<String, String> propertymap : propertyMapAppBarItems)
 			{
+				// skipping items excluded for this book's sample or full status
+				if(!isIncludedForBookStatus(propertymap, bookZipStatus))
+					continue;
 				actionParams = propertymap.get("ActionParameters");
 				appBarList.add(new MenuList(order++, propertymap.get("Caption"), propertymap.get("BgImage"),appBarCaptionBG , btnTextColor, propertymap.get("Action"), actionParams, propertymap.get("InternalLink"),
 						propertymap.get("XmlFile")));
